The service tests check only the titles of the stored notes, never their guid or their created and updated times. They never run the service twice, and they never change the pick between runs. A service that swaps the two times, stores duplicates on a second run, or keeps the notes of an earlier notebook would still pass. The private notebook and note n3 are set up but never fetched. The cases should pin the full stored rows and show what a successful update does to rows already in the table. They should also cover what happens when the pick changes.

The class starts one stub server with three notes. n1 "Shopping" has times 1000 and 2000 in notebook books. n2 "Recipes" has 3000 and 4000 in books and carries the tag food. n3 "Diary" has 5000 and 6000 in notebook private. The other tests then start the service and inspect the table through storedTitles. That helper walks Initialize.noteDao.search() and prints getGuid, getText, getCreated and getUpdated to standard output. It collects only getText, so every assertion on the table is an assertion on titles alone.

That leaves real holes in what the class pins down. If the service stored n1 with the created and updated values swapped, storedTitles would still give ["Shopping", "Recipes"] and the first test would pass. The same holds if it stored the wrong guid, or a zero time because of a bad field mapping. The printed line would show the mistake, but nothing fails on it. The guid matters most of all, because the service presumably uses it to tell one fetch from the next.

The second hole is about state across runs. Every test starts the service at most once. The comment on storeOldNote says the old row "survives only if the service leaves the table alone". That implies that a successful fetch does not leave it alone, yet only the failing paths check it: the wrong password and the start-only action. No case checks that a successful update throws out the "Old" row. None checks that a second run leaves two rows instead of four, or that switching the pick from one notebook to another drops the first notebook's notes. A service that only appends would pass the whole class today.

The third hole is the fixture itself. The comment in startServer says n3 sits elsewhere "so each filter has a distinct expected result". No test ever picks private, so n3 only ever proves that it is left out.

I want a second helper next to storedTitles that returns each stored row as one string of guid, text, created and updated, in search order. Under the present lines, the first test can only state ["Shopping", "Recipes"]. With the helper it can state ["n1 Shopping 1000 2000", "n2 Recipes 3000 4000"]. A swapped pair of times would then show up as "n1 Shopping 2000 1000" and fail. I build the string by plain concatenation of the four getters. That works whatever numeric type getCreated and getUpdated return, and storedTitles already uses the same getters in its print line.

I keep storedTitles exactly as it is rather than deriving it from the new helper. Splitting the joined string on spaces would work for these four titles, but it would quietly break if someone later added a note with a space in its title. The existing title checks are also perfectly good where only the set of notes matters. The new helper reopens the database through Initialize.initialize(app) the same way storedTitles does, since closeDatabase shuts it after each test and a test may read before any service has opened it.

For the existing cases I add row checks next to the title checks and drop nothing. The notebook test gains the full rows above. The tag test gains ["n2 Recipes 3000 4000"]. It also gains the broadcast and alarm checks that the notebook test already makes, since a successful run restarted with a null Intent should probably behave the same way. The wrong-password and start-only cases gain ["n0 Old 1 2"]. These two paths must leave the table alone, and that now covers the guid and both times of the row stored by storeOldNote, not just its text.

Then come the new cases. The first stores the old row and runs a normal update. The table must then hold exactly Shopping and Recipes, and the update broadcast must have gone out. This contrasts directly with the wrong-password case, where the same old row survives.

The second case runs the service twice with the same pick. It expects exactly the two rows of books with their guids and times, and exactly one scheduled alarm at 07:30:00. The existing init test already demands that a second init leaves one alarm. Here the alarm is armed by two service runs instead, so the same guarantee is worth pinning on that path.

The third and fourth cases change the pick between runs. One keeps the type at notebook and changes the guid from books to private. After the second run the table must hold only ["n3 Diary 5000 6000"]. That finally uses the private notebook, and it shows that Shopping and Recipes are gone. The other switches the type to tag and the guid to food after a run over books. n2 is in both results, so the expected ["n2 Recipes 3000 4000"] also catches a service that drops n1 but keeps a second copy of n2.

Running start twice in one test depends on the helper building a fresh service each time through Robolectric.buildService. It does, so each run goes through create and onStartCommand again. Between the two runs I call storedTitles in the notebook-switch case to show that the first run really filled the table. That calls Initialize.initialize(app) while the service may already have opened the database. The existing tests already mix these calls: storeOldNote initializes before the service starts. So repeated initialization is probably harmless, but it is the part I still have to check when the cases first run.

The preference changes between runs follow the pattern in updatesPickedTag: put the new values, then call pref.update(), because setUp's comment says the service reads nothing that was only staged. I do not wrap this in a helper. The item type constants are passed straight to pref.put, and I do not want to guess their declared type for a parameter list.

The class header comment says what the cases cover. It now has to mention the guid and times of every stored row and the replacing of rows from an earlier run or an earlier pick, so I extend it. The comments in startServer and on storeOldNote stay true as they stand.

Nothing here touches the server setup, the login, the update time or the alarm helper. Every current assertion stays. The class only gains stricter ones, plus four cases built from the same start, pref and storage helpers.

@@ -3,8 +3,9 @@
  * serves three notes for the whole class, and the ec.evernote.url property carries its address.
  * Each test stores a login, a 07:30:45 update time and the notebook books, then starts the service
  * and waits for it to stop itself. It then reads the table back and inspects broadcasts and the
- * alarm manager. The cases cover notebook and tag picks, a rejected login, the start-only action,
- * and arming and disarming the daily alarm.
+ * alarm manager. The cases cover notebook and tag picks with the guid and times of every stored
+ * row, the replacing of rows from an earlier run or an earlier pick, a rejected login, the
+ * start-only action, and arming and disarming the daily alarm.
  */
 package com.pribetor.ec.service;
 
@@ -116,6 +117,18 @@
 		return titles;
 	}
 
+	/* 保存された行を "guid 本文 作成 更新" の形で _id 順に返す */
+	private List<String> storedRows() {
+		// Reopens the database like storedTitles, but keeps guid and both times so a wrong field
+		// shows up in the comparison.
+		Initialize.initialize(app);
+		List<String> rows = new ArrayList<String>();
+		for (Note note : Initialize.noteDao.search()) {
+			rows.add(note.getGuid() + " " + note.getText() + " " + note.getCreated() + " " + note.getUpdated());
+		}
+		return rows;
+	}
+
 	private void storeOldNote() {
 		Initialize.initialize(app);
 		// Added before the service runs, so it survives only if the service leaves the table
@@ -149,6 +162,8 @@
 		start(new Intent(app, NoteUpdatorService.class));
 		// n1 and n2 are in books, and _id order gives Shopping before Recipes.
 		assertEquals(Arrays.asList("Shopping", "Recipes"), storedTitles());
+		// Guid and times come from the server as they were added in startServer.
+		assertEquals(Arrays.asList("n1 Shopping 1000 2000", "n2 Recipes 3000 4000"), storedRows());
 		assertTrue(updateSent());
 		assertOneAlarmAtUpdateTime();
 	}
@@ -161,6 +176,49 @@
 		// システムが再起動したサービスには null の Intent が届く
 		start(null);
 		assertEquals(Arrays.asList("Recipes"), storedTitles());
+		assertEquals(Arrays.asList("n2 Recipes 3000 4000"), storedRows());
+		assertTrue(updateSent());
+		assertOneAlarmAtUpdateTime();
+	}
+
+	@Test
+	public void successfulUpdateReplacesOldNotes() throws Exception {
+		storeOldNote();
+		start(new Intent(app, NoteUpdatorService.class));
+		// Unlike the rejected login below, a successful fetch does not leave the old row behind.
+		assertEquals(Arrays.asList("Shopping", "Recipes"), storedTitles());
+		assertTrue(updateSent());
+	}
+
+	@Test
+	public void secondRunStoresNoDuplicates() throws Exception {
+		start(new Intent(app, NoteUpdatorService.class));
+		start(new Intent(app, NoteUpdatorService.class));
+		assertEquals(Arrays.asList("n1 Shopping 1000 2000", "n2 Recipes 3000 4000"), storedRows());
+		// Both runs arm the same daily alarm, so exactly one remains.
+		assertOneAlarmAtUpdateTime();
+	}
+
+	@Test
+	public void changedNotebookReplacesNotesOfEarlierPick() throws Exception {
+		start(new Intent(app, NoteUpdatorService.class));
+		assertEquals(Arrays.asList("Shopping", "Recipes"), storedTitles());
+		pref.put(Constant.PREF_NOTE_ITEM_GUID, "private");
+		pref.update();
+		start(new Intent(app, NoteUpdatorService.class));
+		// Only n3 lives in private, and nothing of books may remain.
+		assertEquals(Arrays.asList("n3 Diary 5000 6000"), storedRows());
+	}
+
+	@Test
+	public void changedToTagKeepsOnlyTaggedNoteOnce() throws Exception {
+		start(new Intent(app, NoteUpdatorService.class));
+		pref.put(Constant.PREF_NOTE_ITEM_TYPE, Constant.NOTE_ITEM_TYPE_TAG);
+		pref.put(Constant.PREF_NOTE_ITEM_GUID, "food");
+		pref.update();
+		start(new Intent(app, NoteUpdatorService.class));
+		// n2 belongs to both picks; it must appear once, and n1 must be gone.
+		assertEquals(Arrays.asList("n2 Recipes 3000 4000"), storedRows());
 	}
 
 	@Test
@@ -171,6 +229,7 @@
 		// The server rejects the wrong password, so the old row stays and no update broadcast goes
 		// out, yet the alarm is still set.
 		assertEquals(Arrays.asList("Old"), storedTitles());
+		assertEquals(Arrays.asList("n0 Old 1 2"), storedRows());
 		assertFalse(updateSent());
 		assertOneAlarmAtUpdateTime();
 	}
@@ -180,6 +239,7 @@
 		storeOldNote();
 		start(new Intent(NoteUpdatorService.ACTION_START));
 		assertEquals(Arrays.asList("Old"), storedTitles());
+		assertEquals(Arrays.asList("n0 Old 1 2"), storedRows());
 		assertFalse(updateSent());
 		assertOneAlarmAtUpdateTime();
 	}
